Sending a large payload over the socket in pieces is awkward today. The request builder can stamp a single message with a sequence number and a fin marker, but callers have to slice the body, count sequence numbers and pick the right fin value for each piece themselves. If they pass a null sid, every piece gets a different random sid, so the receiver cannot tie the pieces together. We want one call that takes a whole body and a maximum piece size and returns the full ordered set of requests, ready to send. The two existing overloads must keep behaving exactly as they do now.

The class has two static overloads named requestWithSid. The first takes a byte array body and builds a plain Request. The second takes a ByteString body plus a long seq and a UMUWebSocketHeaderFinType, and writes them into the "x-umu-seq" and "x-umu-fin" headers after the caller's headers. So the file already supports a multi-part message at the protocol level: a sequence number for ordering and a fin value of 0 for "more to come" or 1 for "finished". What it lacks is anything that produces such a sequence. Each call makes exactly one message.

That leaves the chunking logic to every caller, and the second overload has a trap in it. If a caller loops over slices and passes a null sid each time, the null check generates a new lowercase UUID on every call. The pieces then go out under different sids and cannot be matched up. A caller also has to get the fin value right, NOT_FINISHED on all pieces but the last and FINISHED on the last, and keep seq counting up by one. These are easy to get wrong, and they belong in the class whose job is building these messages.

I plan to add a public method, requestsWithSid, that takes sid, path, a starting sequence number, headers, a ByteString body and a chunk size, and returns a List<Request>. I let the caller choose the starting seq instead of fixing it at 0 or 1. Nothing in this file says where the server expects numbering to begin, and the second overload already takes seq as a plain caller value. Passing the start through keeps that choice with the caller. Each piece gets startSeq plus its index.

The sid is resolved once, before the loop, so every piece carries the same value. Each piece is then built through the existing ByteString overload, which puts the caller's headers, the seq header and the fin header on it. Reusing that overload means the header format cannot drift from what single-message callers send, and the rule that seq and fin overwrite caller entries with the same keys still holds. The cost is that the header map is converted to strings once per piece. The headers are small next to a body worth splitting, so that does not matter.

Two pieces of logic are copied between the overloads: filling a null sid and turning header values into strings. The new method needs the first of them, so I move both into private helpers, sidOrGenerate and stringifyHeaders, and have both existing overloads call them. The helpers keep the same conditions. Only null triggers a generated sid, an empty string is used as given, and String.valueOf still renders a null header value as "null". I move the explanatory comments into the helpers so they stay next to the code they describe. The overloads' signatures and results do not change. The first one still copies the byte array with ByteString.copyFrom.

Slicing uses ByteString.substring(begin, end), which protobuf already provides. For a ByteString it shares the underlying bytes instead of copying them, so splitting a large body does not double its memory. The end index is computed as the smaller of offset plus chunkSize and the body size. I do the addition in long and cast back, because a caller could pass a chunk size above half of Integer.MAX_VALUE, and for the second piece int addition would overflow to a negative end.

The loop is a do-while, so an empty body still yields exactly one request. For an empty body, size is 0, so end is 0, the piece is the last one and gets FINISHED, and offset stays at 0, which ends the loop. That seems right: the receiver still needs a finished marker to close out the sid, and returning an empty list would leave a caller with nothing to send.

A chunk size of zero would never move the offset forward, so the loop would run forever on a non-empty body, and a negative one would give a negative end. I reject it up front with an IllegalArgumentException that includes the value. This is not a general null guard. Without that check a chunk size of zero stops the method from terminating. A null body fails on body.size(), which matches how the existing overloads fail on a null body today. I do not add handling for it.

Take an example: a 10-byte body, chunkSize 4, startSeq 0, sid null, and headers {"k": 5}. Today a caller would have to make three calls by hand and would get three different sids if it kept passing null. With the new method there are three requests sharing one generated sid. The first holds bytes 0 to 4 with "x-umu-seq" "0" and "x-umu-fin" "0". The second holds bytes 4 to 8 with seq "1" and fin "0". The third holds bytes 8 to 10 with seq "2" and fin "1". All three carry "k" → "5". If the body is exactly 8 bytes, the second piece ends at size, so it is the last one and gets fin "1", and no empty third piece follows.

CANCELLED is not something the splitter produces. A caller that abandons a partly sent sequence can still send one cancelling message through the existing overload with the same sid. The splitter only describes a complete transfer. I update the class comment so it mentions the splitting method next to the two overloads.

The new code needs java.util.ArrayList and java.util.List, so I add those imports. HashMap and UUID are still used by the helpers, so their imports stay.

A test should check the 10-byte/4 case for sids, seq values, fin values and body slices. It should check that an exact multiple of the chunk size gives no trailing empty piece, and that an empty body gives one FINISHED request. It should check that a non-null sid, including "", is used unchanged on every piece, that a non-zero startSeq is respected, and that a chunkSize of 0 throws. It should also confirm that caller headers named "x-umu-seq" or "x-umu-fin" are overwritten per piece, as they are today for the single-message overload.

@@ -1,13 +1,16 @@
 /*
  * Builds protobuf Request messages. Both overloads fill a null sid with a lowercase random UUID,
  * turn every header value into a string, and put the sid, path, headers and body into the builder.
- * The second overload also adds sequence and fin headers.
+ * The second overload also adds sequence and fin headers. requestsWithSid splits one body into an
+ * ordered list of such requests that share a single sid.
  */
 package com.melsanor.websocket;
 
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,21 +25,8 @@
             Map<String, Object> headers,
             byte[] body) {
 
-        // Only null triggers a generated sid; any other value, including an empty string, is used
-        // as given.
-        if (sid == null) {
-            sid = UUID.randomUUID().toString().toLowerCase();
-        }
-
-        Map<String, String> headersWithString = new HashMap<>();
-        // 将 map 中所有的 object 值转为 string
-        if (headers != null && !headers.isEmpty()) {
-            for (String k : headers.keySet()) {
-                // String.valueOf turns a null value into the text "null" and a number such as 5
-                // into "5".
-                headersWithString.put(k, String.valueOf(headers.get(k)));
-            }
-        }
+        sid = sidOrGenerate(sid);
+        Map<String, String> headersWithString = stringifyHeaders(headers);
 
         // ByteString.copyFrom copies the array, so later changes to body do not alter the built
         // message.
@@ -60,17 +50,8 @@
             Map<String, Object> headers,
             ByteString body) {
 
-        if (sid == null) {
-            sid = UUID.randomUUID().toString().toLowerCase();
-        }
-
-        Map<String, String> headersWithString = new HashMap<>();
-        // 将 map 中所有的 object 值转为 string
-        if (headers != null && !headers.isEmpty()) {
-            for (String k : headers.keySet()) {
-                headersWithString.put(k, String.valueOf(headers.get(k)));
-            }
-        }
+        sid = sidOrGenerate(sid);
+        Map<String, String> headersWithString = stringifyHeaders(headers);
 
         // seq和fin
         headersWithString.put("x-umu-seq", String.valueOf(seq));
@@ -87,6 +68,70 @@
     }
 
 
+
+    /**
+     * @param sid       外部生成，为空时框架生成
+     * @param startSeq  第一个分片的序号，后续分片依次加一
+     * @param chunkSize 每个分片的最大字节数
+     */
+    public static List<Request> requestsWithSid(
+            String sid,
+            String path,
+            long startSeq,
+            Map<String, Object> headers,
+            ByteString body,
+            int chunkSize) {
+
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+
+        // All pieces share one sid so the receiver can put them back together.
+        sid = sidOrGenerate(sid);
+
+        List<Request> requests = new ArrayList<>();
+        int size = body.size();
+        int offset = 0;
+        long seq = startSeq;
+        // An empty body still yields one FINISHED request.
+        do {
+            int end = (int) Math.min((long) offset + chunkSize, size);
+            boolean last = end == size;
+            requests.add(requestWithSid(
+                    sid,
+                    path,
+                    seq,
+                    last ? UMUWebSocketHeaderFinType.FINISHED : UMUWebSocketHeaderFinType.NOT_FINISHED,
+                    headers,
+                    body.substring(offset, end)));
+            offset = end;
+            seq++;
+        } while (offset < size);
+
+        return requests;
+    }
+
+    private static String sidOrGenerate(String sid) {
+        // Only null triggers a generated sid; any other value, including an empty string, is used
+        // as given.
+        if (sid == null) {
+            return UUID.randomUUID().toString().toLowerCase();
+        }
+        return sid;
+    }
+
+    private static Map<String, String> stringifyHeaders(Map<String, Object> headers) {
+        Map<String, String> headersWithString = new HashMap<>();
+        // 将 map 中所有的 object 值转为 string
+        if (headers != null && !headers.isEmpty()) {
+            for (String k : headers.keySet()) {
+                // String.valueOf turns a null value into the text "null" and a number such as 5
+                // into "5".
+                headersWithString.put(k, String.valueOf(headers.get(k)));
+            }
+        }
+        return headersWithString;
+    }
 
     /**
      * The int value is what goes into the fin header.
